The offline replay, which re-sends rows stored while offline, is written out twice: once in the login path and once in the network-connection path. The two copies already differ. The network path skips a Core or Custom read that comes back null or empty. The login path calls clear() on the Core list without checking it, so a null read would stop that replay before the Custom rows are sent. Both triggers should run one shared routine that behaves identically. That keeps locking, ordering and deletion in step whenever either path changes.

I want both offline replay triggers to run the same routine. Today onUserLogin and netWorkConnection each start a thread that does the same steps. Each thread locks on the ObterexBi instance and creates DBRemove if it is null. It then reads the stored Core rows, replays them through checkAndTraceOffLine, and does the same for the Custom rows. In a finally block it deletes whatever DBRemove recorded and clears the list. The login thread writes this with `synchronized (ObterexBi.this)` inside its anonymous Runnable. The network thread writes the same block a second time with the same lock.

The two copies have already drifted. The network copy reads each tag into a list and replays it only when `dataBaseCore != null && dataBaseCore.size() > 0`, and the same for customDB. It clears both lists afterwards. The login copy passes the Core list to checkAndTraceOffLine without a check, which is harmless because that method tests `dbData != null` itself. It then calls `dataBaseCore.clear()` unguarded. If getAllBiBeansByTag ever returned null for Core, that call would throw on the login thread. The finally block would still run, but the Custom rows would never be read, and the uncaught exception would end the thread. The network copy's null check suggests someone thought a null read was possible, though I would still need to check the database class to be sure. The login copy also never clears customDB.

I plan to move the locked block into one private instance method, replayStoredEvents. It keeps `synchronized (this)`, the lazy creation of DBRemove as a CopyOnWriteArrayList, the Core-then-Custom order, and the finally that deletes and clears DBRemove. Inside an instance method, `this` is the same object the anonymous classes reach as `ObterexBi.this`, so both paths still share one lock. The rule that one replay runs at a time, which the comments rely on, still holds. A second small method, replayStoredRows, reads the rows of one tag, skips a null or empty result, replays the rows and clears the list. That removes the repeated Core and Custom stanzas inside the block as well.

I considered marking replayStoredEvents as a synchronized method instead of using a synchronized block. Either choice takes the same monitor. I am keeping the explicit block because it stays closest to the code it replaces and to the class header, which says both replay paths lock on the singleton. I also considered extracting the pruning of timed-out rows, which is duplicated in the same two methods. The two paths deliberately run it on different threads, and the comments call that out. Folding it in would make the change larger and mix two concerns, so I am leaving pruning as it is.

What each caller keeps to itself stays in the callers. onUserLogin still prunes on its new thread and replays only when SystemUtil.isNetWorkAvailable is true. netWorkConnection still prunes on the calling thread and starts its replay thread only in offline mode, with the network available and a stored created_ts. Each replay block now reduces to calling replayStoredEvents. I keep the network path's comment about sharing the login replay's lock, because it is still true. The longer comments about the Core-before-Custom order and about the finally running even when a replay throws move into the new method with the code they describe.

One difference is visible. The network copy logged "get db data: size:" with a lowercase tag before each replay. checkAndTraceOffLine logs the same size and the tag name as its first action whenever it has a queue and rows. The outer line was therefore a duplicate whenever a replay actually happened. I am dropping it rather than carrying it into the shared path, where the login replay would then log every read twice. The only loss is that line when the queue does not yet exist, and in that case nothing is replayed anyway.

Take a worked example: 45 stored Core rows with fpids, no Custom rows, a live queue and the network up. Under the present login path, checkAndTraceOffLine sends packages of 20, 20 and 5. It records all 45 in DBRemove, and the finally deletes them. The network path does the same. Under the new lines, both paths reach replayStoredRows(EventTag.Core) with a non-empty list and get the same three packages and the same 45 deletions. replayStoredRows(EventTag.Custom) sees an empty list and does nothing. Losing the network partway still clears DBRemove inside checkAndTraceOffLine, exactly as before, because that method is untouched.

Second example: getAllBiBeansByTag returns null for Core while 3 Custom rows are stored, with a user logging in. At present the login thread throws at dataBaseCore.clear(). The finally finds DBRemove empty, and the 3 Custom rows wait for a later replay. Under the new lines the Core read is skipped, the 3 Custom rows are sent in one remainder package, and they are deleted. On the network path the outcome is the same now and afterwards.

Beyond that, nothing else has to change. DBRemove remains touched only under the lock, and checkAndTraceOffLine still requires it to be non-null, which the new method guarantees before the try. The class comment, which says both replay paths lock on the singleton and share DBRemove, stays accurate.

A test should pin down three behaviours. Both triggers must delete exactly the rows handed to the queue. Core must be replayed before Custom. Two overlapping triggers must never interleave their reads and deletions. Another case should cover a null Core read on the login path, where the Custom rows must still be replayed. A final check should confirm that a network loss at a package boundary leaves every stored row in place.

@@ -253,6 +253,44 @@
         }
     }
 
+    /**
+     * Replays the stored Core rows and then the stored Custom rows, and afterwards deletes every
+     * row that DBRemove recorded. The login and the network paths both call this on their own
+     * thread; holding the instance lock keeps one replay at a time, since both read, send and
+     * delete the same stored rows.
+     */
+    private void replayStoredEvents() {
+        synchronized (this) {
+            if (DBRemove == null) {
+                DBRemove = new CopyOnWriteArrayList<>();
+            }
+            try {
+                // Core rows are replayed before Custom rows, and both calls add to the same
+                // DBRemove list.
+                replayStoredRows(EventTag.Core);
+                replayStoredRows(EventTag.Custom);
+            } finally {
+                // Runs even when a replay throws, so the rows recorded so far are deleted and the
+                // list is empty for the next replay.
+                if (DBRemove != null && DBRemove.size() > 0) {
+                    ObterexDBInstance.getInstance().deleteBiBeanByAllObject(DBRemove);
+                    DBRemove.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored rows of one tag and replays them; a null or empty read is skipped.
+     */
+    private void replayStoredRows(EventTag eventType) {
+        List<BiBean> storedRows = ObterexDBInstance.getInstance().getAllBiBeansByTag(eventType);
+        if (storedRows != null && storedRows.size() > 0) {
+            checkAndTraceOffLine(storedRows, eventType);
+            storedRows.clear();
+        }
+    }
+
     @Override
     public boolean isUserLoginRequired() {
         return false;
@@ -371,29 +409,9 @@
                     boolean isCoreRemoved = ObterexDBInstance.getInstance().removeTimeOutBeans(coreTableTimes, EventTag.Core);
                     LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, isCoreRemoved ? "core offlineTimeout clear success" : "core offlineTimeout not clear date or clear fail ");
                     if (SystemUtil.isNetWorkAvailable) {
-                        // One replay at a time: the login and the network paths read, send and delete
-                        // the same stored rows; once deleted, they are dropped from DBRemove.
-                        synchronized (ObterexBi.this) {
-                            if (DBRemove == null) {
-                                DBRemove = new CopyOnWriteArrayList<>();
-                            }
-                            try {
-                                // Core rows are replayed before Custom rows, and both calls add to
-                                // the same DBRemove list.
-                                List<BiBean> dataBaseCore = ObterexDBInstance.getInstance().getAllBiBeansByTag(EventTag.Core);
-                                checkAndTraceOffLine(dataBaseCore, EventTag.Core);
-                                dataBaseCore.clear();
-                                List<BiBean> customDB = ObterexDBInstance.getInstance().getAllBiBeansByTag(EventTag.Custom);
-                                checkAndTraceOffLine(customDB, EventTag.Custom);
-                            } finally {
-                                // Runs even when a replay throws, so the rows recorded so far are
-                                // deleted and the list is empty for the next replay.
-                                if (DBRemove != null && DBRemove.size() > 0) {
-                                    ObterexDBInstance.getInstance().deleteBiBeanByAllObject(DBRemove);
-                                    DBRemove.clear();
-                                }
-                            }
-                        }
+                        // One replay at a time: the login and the network paths share the same
+                        // replay and its lock, so stored rows are sent and deleted only once.
+                        replayStoredEvents();
 
                     }
                 }
@@ -556,31 +574,7 @@
                 public void run() {
                     // Uses the same lock as the login replay, so a second replay reads the
                     // database only after the first has deleted what it recorded.
-                    synchronized (ObterexBi.this) {
-                        if (DBRemove == null) {
-                            DBRemove = new CopyOnWriteArrayList<>();
-                        }
-
-                        try {
-                            List<BiBean> dataBaseCore = ObterexDBInstance.getInstance().getAllBiBeansByTag(EventTag.Core);
-                            if (dataBaseCore != null && dataBaseCore.size() > 0) {
-                                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "get db data: size:" + dataBaseCore.size() + "   eventType:core");
-                                checkAndTraceOffLine(dataBaseCore, EventTag.Core);
-                                dataBaseCore.clear();
-                            }
-                            List<BiBean> customDB = ObterexDBInstance.getInstance().getAllBiBeansByTag(EventTag.Custom);
-                            if (customDB != null && customDB.size() > 0) {
-                                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "get db data: size:" + customDB.size() + "   eventType:custom");
-                                checkAndTraceOffLine(customDB, EventTag.Custom);
-                                customDB.clear();
-                            }
-                        } finally {
-                            if (DBRemove != null && DBRemove.size() > 0) {
-                                ObterexDBInstance.getInstance().deleteBiBeanByAllObject(DBRemove);
-                                DBRemove.clear();
-                            }
-                        }
-                    }
+                    replayStoredEvents();
                 }
             }).start();
         }
